The expired account alert is meant to be a question with two answers, but it does not reliably give one. Asking again while an alert is open stacks a second copy on top. The back button can close the alert with no result, although it is described as non-cancellable. Choosing cancel never reaches the subscriber. Only the two buttons should close the alert, an alert still waiting for an answer should not be joined by another, and callers of subscribeToDialogResult should optionally be able to react to cancel as well. Existing subscriptions must keep working unchanged.

The alert asks one question, and the code around it should guarantee one question at a time and one answer for each. Right now that breaks in three places. They belong together, because a screen that waits for the user's choice is only safe if all three hold: a screen told about cancel still waits forever if back closes the alert silently, and it gets conflicting answers if two copies are open.

The first gap is in show. It builds a new ExpiredWireguardAccountDialogFragment and shows it under TAG on every call, and its own comment admits that nothing looks for an existing one. If the connection logic hits the expired state twice while the first alert is open, there are two identical alerts, and the user has to answer the same question again after dismissing the top one.

The second gap is subtler. The builder calls setCancelable(false), which reads as if it settles the matter. But this dialog is owned by a DialogFragment, which keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is overwritten, so the back button still cancels the alert. That path does not go through onClick, so no fragment result is sent. The header's claim of a non-cancellable alert is therefore false today.

The third gap is in the subscription. The listener runs onPositiveButtonClick when the key is present and true, and otherwise does nothing. Both buttons share onClick, which distinguishes them by comparing `which` with BUTTON_POSITIVE, so a cancel should already arrive as a bundle holding false under POSITIVE_BUTTON_RESULT_KEY. The information gets as far as the listener and is dropped there. That means I need no new key and no change to what is sent. This matters because DelegatingListener reads the same key and expects it to be present and true before invoking its action.

For cancellation, the right place is the fragment's isCancelable property, set in onCreate. I want it after super.onCreate, because the superclass restores a saved flag there and would otherwise overwrite mine when the fragment is recreated. With that in place the builder call has no effect of its own, and leaving it would keep suggesting that it does the work, so it goes. The alternative of allowing back and reporting it as a cancel from onCancel would contradict the stated intent of the alert, and the cancel button already serves that purpose.

For stacking, show can ask the fragment manager for a fragment under TAG and skip when it finds one. A bare presence check would introduce a fault, though. A subscriber may well retry the connection from its callback and end up calling show again, at a moment when the answered fragment is still registered because its removal has not run. The presence check would swallow that second, legitimate question. So each instance remembers whether it has been answered, set at the very start of onClick before the result goes out, and show only holds back for an unanswered one. The flag need not survive recreation, since a recreated alert is waiting for an answer again.

There is one limit I accept: show commits asynchronously, so two calls made before the first transaction runs both find nothing and both go ahead. Using showNow or flushing pending transactions would close that window, but either throws if called while the manager is already executing transactions, which is a worse outcome than a rare duplicate. I would rather state the limit in the comment on show than hide it.

For the subscription, I keep the three-argument subscribeToDialogResult and put the full behaviour in a four-argument form that also takes a cancel callback. A defaulted extra parameter looks shorter, but placed last it breaks callers using a trailing lambda, and placed before the positive callback it breaks those passing it by position. ConnectionFragment uses this function, and with two forms its call compiles either way. The short form passes an empty cancel callback, so its subscribers see exactly what they see now.

Take a bundle with the key set to false. Today the condition fails and nothing runs; afterwards the four-argument subscriber's onNegativeButtonClick runs, while a three-argument subscriber still sees nothing. With true, onPositiveButtonClick runs both before and after. An empty bundle carries no answer, so neither callback runs. And for two show calls with the first alert already attached and unanswered, today gives two fragments under TAG and afterwards there is one.

Tests should pin down those three bundles against both forms, that a second show after pending transactions have executed leaves a single fragment, and that pressing back leaves the alert open. The case most worth guarding is a callback that calls show again from inside the answer: a fresh alert must appear once transactions run. A recreation test should also confirm that back is still ignored afterwards, since that depends on the flag set inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable alert whose message has its web addresses, emails and phone numbers made
- * tappable, and tells a subscriber when the user picks the positive button. A caller first
- * registers a callback through subscribeToDialogResult, then calls show; onClick packs the choice
- * into a fragment result that the FragmentManager delivers to that callback.
+ * tappable, and tells a subscriber which of its two buttons the user picks. Only the buttons close
+ * it, and show leaves an unanswered alert in place instead of stacking another. A caller first
+ * registers its callbacks through subscribeToDialogResult, then calls show; onClick packs the
+ * choice into a fragment result that the FragmentManager delivers to the matching callback.
  */
 package com.solrenex.ipvanish.presentation.features.main.connection.dialog
 
@@ -29,16 +30,32 @@
         const val POSITIVE_BUTTON_RESULT_KEY = "EXPIRED_WIREGUARD_ACCOUNT_DIALOG_POSITIVE_BUTTON_RESULT_KEY"
 
         /**
-         * Nothing here checks for an existing dialog under TAG, so each call adds another
-         * instance.
+         * Does nothing while an unanswered dialog is already attached under TAG. A dialog whose
+         * show transaction is still pending is not found, so it does not hold back another one.
          */
-        fun show(fragmentManager: FragmentManager) =
-            ExpiredWireguardAccountDialogFragment().show(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager) {
+            val current = fragmentManager.findFragmentByTag(TAG) as? ExpiredWireguardAccountDialogFragment
+            if (current == null || current.isAnswered) {
+                ExpiredWireguardAccountDialogFragment().show(fragmentManager, TAG)
+            }
+        }
 
         fun subscribeToDialogResult(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             onPositiveButtonClick: () -> Unit
+        ) {
+            subscribeToDialogResult(fragmentManager, lifecycleOwner, onPositiveButtonClick, onNegativeButtonClick = {})
+        }
+
+        /**
+         * Exactly one of the two callbacks runs for each answer the user gives.
+         */
+        fun subscribeToDialogResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPositiveButtonClick: () -> Unit,
+            onNegativeButtonClick: () -> Unit
         ) {
             // Pass the same FragmentManager that show receives, since setFragmentResult posts to
             // the dialog's parent manager. The callback runs only while lifecycleOwner is at least
@@ -47,14 +64,33 @@
                 RESULT_LISTENER_REQUEST_KEY,
                 lifecycleOwner
             ) { _, result ->
-                if (result.containsKey(POSITIVE_BUTTON_RESULT_KEY) && result.getBoolean(POSITIVE_BUTTON_RESULT_KEY)) {
-                    onPositiveButtonClick()
+                // A bundle without the key carries no answer, so neither callback runs for it.
+                if (result.containsKey(POSITIVE_BUTTON_RESULT_KEY)) {
+                    if (result.getBoolean(POSITIVE_BUTTON_RESULT_KEY)) {
+                        onPositiveButtonClick()
+                    } else {
+                        onNegativeButtonClick()
+                    }
                 }
             }
         }
     }
 
+    // Set as soon as a button is picked. An answered dialog stays in the FragmentManager until its
+    // removal has run, and show must not take it for one that is still waiting.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog and overrides the one set on a builder,
+        // so it is set here. It comes after super.onCreate, which restores a saved flag.
+        isCancelable = false
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Comes before the result is sent, because a subscriber may call show from its callback.
+        isAnswered = true
+
         // Both buttons share this handler, so `which` is compared with BUTTON_POSITIVE to tell
         // them apart.
         setFragmentResult(
@@ -77,7 +113,6 @@
                 .setMessage(description)
                 .setPositiveButton(R.string.expired_wireguard_account_dialog_button_support, this)
                 .setNegativeButton(R.string.generic_button_cancel, this)
-                .setCancelable(false)
                 .create()
         } ?: super.onCreateDialog(savedInstanceState)
     }
